Once a timer has stopped, nothing tells a caller how it stopped. The only signal is a remaining time of -1, and that value is the same whether the client callback ran or the timer was cancelled first. Code holding a timer, such as a connection or session timer, should be able to ask whether the timeout actually fired or was cancelled before it could.

Right now the timer's whole life rests on one flag, mIsAlive, which starts true. In fire(), a check under mLock sees that the timer is alive and has a client, then clears the flag, and the callback runs outside the lock. cancel() clears the same flag under the same lock. That gives the at-most-once guarantee, but fire and cancel end in the same state. getRemainingTime() returns -1 for any timer that is not alive, so it cannot say which of the two happened. A caller that cancels its timer on some event and then wants to know whether the timeout had already been delivered has no reliable answer.

I want to record the outcome at the moment it is decided. A second flag, mFired, set inside the same synchronized block that clears mIsAlive in fire(), marks the case where fire won. Two read-only queries, isFired() and isCancelled(), read it under mLock. isCancelled() is true when the timer is no longer alive and fire never claimed it. I considered turning mIsAlive into a three-valued state, but getRemainingTime() and cancel() both use the boolean. Keeping it and adding one flag leaves those paths exactly as they are. I also considered giving getRemainingTime() a second sentinel value, but that would change a result callers already get. A separate pair of queries adds information without altering anything that exists.

The ordering cases matter most. If fire claims the timer and cancel runs later, cancel sets mIsAlive to false again, which changes nothing, and mFired stays true. So isFired() is true and isCancelled() is false, which matches what happened. If cancel comes first, fire returns early without touching mFired, so isCancelled() is true and isFired() is false. A timer whose client is null never gets past the check in fire(), so it stays alive and both queries return false. isFired() becomes true as soon as fire claims the timer, before the callback finishes, because the flag is set under the lock and the callback runs after it. I mention that in the comment so nobody reads it as "callback completed."

Take a timer created at 10000 ms with a timeout of 500 that is taken from the queue and fired at 10500. Today getRemainingTime() then returns -1. With the change it still returns -1, and isFired() is true and isCancelled() is false. For the same timer cancelled at 10200, before it is due, getRemainingTime() also returns -1 today and after the change. Now isCancelled() is true and isFired() is false. Before the change the two cases could not be told apart.

Nothing else in the class needs to change. The constructor, compareTo, getDelay and the queue behaviour are untouched, and existing calls to cancel(), fire() and isOnUiThread() compile and behave as before. A test should pin down four things: the fire-then-cancel order keeps isFired() true; the cancel-then-fire order leaves the callback uncalled and isCancelled() true; a fresh live timer reports false from both queries; and firing twice still invokes the client only once.

@@ -11,6 +11,7 @@
 public class Timer implements Delayed
 {
     private Boolean mIsAlive = true;
+    private Boolean mFired = false;
     private Boolean mOnUiThread = false;
     private final Object mLock = new Object();
     private final long mEnd;
@@ -38,6 +39,7 @@
             if (mIsAlive && mClient != null)
             {
                 mIsAlive = false;
+                mFired = true;
             }
             else
             {
@@ -47,6 +49,25 @@
 
         mClient.onTimeout(mTimerType);
         mClient = null;
+    }
+
+    // True once fire has claimed the timer, even while the callback is still running. Stays true
+    // if cancel is called afterwards.
+    public boolean isFired()
+    {
+        synchronized (mLock)
+        {
+            return mFired;
+        }
+    }
+
+    // True when cancel stopped the timer before fire could claim it
+    public boolean isCancelled()
+    {
+        synchronized (mLock)
+        {
+            return !mIsAlive && !mFired;
+        }
     }
 
     public int compareTo(Delayed other)
